Several modes in this callback class are copies of another mode. 13 repeats 0, 14 repeats 9, and 23 repeats the whole device lookup of 22, including its long column-by-column mapping. Every mode that runs SQL on an SQLiteConnection also spells out its own prepare, bind, step and close sequence. A schema change or a fix to statement handling therefore has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once. Every mode number must keep accepting the same argument, running the same SQL and returning the same result.

The class takes a key and a mode, and invoke picks a branch by mode. Reading the branches side by side, I see two kinds of repetition. Some modes are complete copies of another mode, and all the modes that work on an SQLiteConnection repeat the same statement handling around different SQL. Neither is wrong today, but both make the next change to this file riskier than it needs to be.

The clearest case is mode 23. Its comment already says that it runs the same query and mapping as mode 22, and the code bears that out: the SQL is the same select on device_record by unit_id, and the names differ only by a suffix. The copy resolves twenty column indices, reads twenty values and passes them to DeviceRecord by position. If a column is added to that constructor, both argument lists must change in the same order. A swap between two neighbouring String arguments in just one of them would still compile.

Modes 13 and 14 are the same situation on a small scale. Mode 13 draws the filled rounded rectangle with a 4 dp corner radius that mode 0 draws, and mode 14 draws the filled circle that mode 9 draws. Their comments say so as well. Kotlin lets one when branch carry several constants, so the direct answer is to label the surviving branches 0, 13 and 9, 14 and 22, 23. No mode number disappears, which matters because callers choose the behaviour by number.

The second kind of repetition is the statement cycle. Modes 17 to 27 and the else branch each prepare a statement, bind key at index 1, step it and close it in finally, which makes twelve handwritten copies. Nine of them, modes 17 to 21 and 24 to 27, differ only in the SQL text and ignore what step returns. The others read a row, as a DeviceRecord or as a count.

I want the cycle in one private function that takes the SQL and a lambda for the part that varies. I call it withKeyBound: it prepares the statement, binds key, runs the lambda and closes the statement in finally. It returns whatever the lambda returns, so the lookup can yield a nullable DeviceRecord and the count can yield an Int. On top of it, executeWithKey steps once and returns Unit, which is what the nine delete and update branches need.

I considered having mode 23 delegate by building another instance with mode 22 and invoking it. That would remove the duplicate mapping, but it adds an object and a second dispatch to express something a shared label already says. I also considered moving the mapping into its own function. Once modes 22 and 23 share a branch there is only one user of the mapping, so moving it would relocate a large block without removing any further repetition.

The branches keep their own casts. Each one still begins by casting p to SQLiteConnection before it touches SQL, so a wrong argument type still fails with ClassCastException before anything is prepared. Passing p into the shared function would be shorter, but it would hide the argument type, and here the cast is the only place where each mode states what it expects. The helpers are therefore extensions on SQLiteConnection and leave p alone.

The order of operations needs care. Today prepare runs before the try, so a failed prepare throws with nothing to close, while a failure in bindLong or step still reaches close. withKeyBound keeps exactly that shape. The missing-column case in the device lookup also holds: getColumnIndexOrThrow runs inside the lambda, which runs inside the try, so the statement is closed when it throws. The comment there credits a finally block that now sits in the helper, so it has to name withKeyBound instead.

Return values are the other thing to watch, because invoke is declared as Any? and the compiler will not catch a change. The nine write branches return Unit today through Unit.also. executeWithKey has a block body and discards the Boolean from step, so those branches still return Unit and not true or false. Without that wrapper, calling withKeyBound directly with a lambda ending in step would leak the Boolean to the caller.

Take mode 23 with key 42. Under the present code it prepares the select, binds 42, resolves the columns, steps, and returns null if no row has unit_id 42, or a DeviceRecord if one does. Under the new code it enters the branch shared with mode 22, runs the same select with 42 bound, and reaches the same null or DeviceRecord. Mode 13 with a DrawScope at density 2.0 draws an 8 px corner radius both before and after, since mode 0 uses the same 4.dp.toPx() expression.

For the else branch, take key 1000 and unread rows with created_at 999 and 1000. Today the count query uses created_at >= ?, so only the row at 1000 matches and the result is the Int 1. The lambda keeps the same SQL, the same getLong(0).toInt() and the same fallback of 0 when step returns false, so the result is still 1. Mode 27 with the same key still deletes the row at 999 and keeps the one at 1000, because its strict comparison is untouched.

I make withKeyBound inline because the lambdas are small and called from one class, so no function object is needed per call. It is private, which lets it read key freely without exposing anything new. The deferred assignment of _result inside the lookup stays legal in a lambda, because the variable is declared and assigned within the same body. The rest of the mapping keeps its present text and indentation.

Comments need to follow the code. The description of the statement cycle sits in mode 17 and speaks for every SQL mode, so it belongs on withKeyBound, and mode 17 gets a line about its own table. The note on invoke should mention which modes share a branch, because someone searching for mode 13 or 14 will no longer find a separate entry. The statement that modes outside 0 to 27 reach the unread count remains true.

A test should use a fake SQLiteConnection whose statements record the SQL, the bound values and whether close was called. For each SQL mode it should check the SQL text, that key is bound at index 1, that the statement is closed once, and that the nine write modes return Unit itself. A statement that throws from step should still end up closed. Running modes 22 and 23 against the same fake row should give matching fields, and an empty result should give null for both. Those checks pass on the present code too, so they can be written first.

@@ -42,13 +42,14 @@
     /**
      * Any mode outside 0 to 27 falls through to the unread-count query at the end, and that
      * includes negative values. The declared type is Any?, so each caller has to know which
-     * concrete result the mode it built returns.
+     * concrete result the mode it built returns. Modes 0 and 13, 9 and 14, and 22 and 23 are
+     * synonyms and share a branch.
      */
     override fun invoke(p: Any?): Any? = when (mode) {
         // key is reinterpreted bit for bit as a ULong for Color, so negative keys keep their bit
         // pattern; for example, -1L becomes ULong.MAX_VALUE. Unit.let makes the branch return
         // Unit.
-        0 -> { val scope: DrawScope = p as DrawScope
+        0, 13 -> { val scope: DrawScope = p as DrawScope
             // toPx converts with the scope's density, so at density 2.0 the corner radius is 8 px.
             // With no topLeft or size given, the rectangle covers the whole drawing area.
             Unit.let { with(scope) { drawRoundRect(color = Color(key.toULong()), cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())) } } }
@@ -86,7 +87,7 @@
         8 -> { val db: SupportSQLiteDatabase = p as SupportSQLiteDatabase
             // The explicit null makes this branch return null instead of the setter's Unit.
             db.pageSize = key; null }
-        9 -> { val scope: DrawScope = p as DrawScope
+        9, 14 -> { val scope: DrawScope = p as DrawScope
             // Same geometry as mode 3, but the circle is filled instead of outlined.
             Unit.let { with(scope) { drawCircle(color = Color(key.toULong())) } } }
         10 -> { val dialog: Dialog = p as Dialog
@@ -103,13 +104,6 @@
             Unit.let { GearEditsCache.enqueueGearEdit(key)
                 FirebaseAnalytics.getInstance(AppHelpers.getAppContext()).logEvent("DidDiscardInProgressGearEdit",
                         null) } }
-        // Draws the same filled 4 dp rounded rectangle as mode 0.
-        13 -> { val scope: DrawScope = p as DrawScope
-            Unit.let { with(scope) { drawRoundRect(color = Color(key.toULong()), cornerRadius = CornerRadius(4.dp.toPx(),
-                    4.dp.toPx())) } } }
-        // Draws the same filled circle as mode 9.
-        14 -> { val scope: DrawScope = p as DrawScope
-            Unit.let { with(scope) { drawCircle(color = Color(key.toULong())) } } }
         15 -> { val cache: Map<Long, Long> = p as Map<Long, Long>
             // Matches on the map's keys only, whatever value is stored. For example, {7=1, 8=2}
             // with key 7 gives a new map {8=2}, and key 9 gives null.
@@ -119,41 +113,28 @@
             // was removed.
             if (key in cache) { cache.remove(key); true } else false }
         17 -> { val db: SQLiteConnection = p as SQLiteConnection
-            // Each SQL mode follows the same cycle: prepare, bind key to the first placeholder
-            // (SQLite indices start at 1), step once, then close in finally. Closing in finally
-            // releases the statement even if bind or step throws.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from cached_dive where id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            // Removes the cached dive whose id equals key.
+            db.executeWithKey("delete from cached_dive where id = ?") }
         18 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Same delete cycle as mode 17, applied to the in-progress dive edits table.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from cached_in_progress_dive_edits where id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from cached_in_progress_dive_edits where id = ?") }
         19 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Same delete cycle, applied to the in-progress gear edits table.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from cached_in_progress_gear_edits where id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from cached_in_progress_gear_edits where id = ?") }
         20 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Here key is matched against unit_id, not an id column.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from device_record where unit_id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from device_record where unit_id = ?") }
         21 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Keeps the row but clears its connection fields. mac_address is set to an empty
             // string rather than NULL, because mode 22 reads that column back as a non-null
             // String. The three gble columns become NULL.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("update device_record set mac_address = '', gble_rand = null, gble_ltk = null, gble_ediv = null where unit_id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
-        22 -> { val _cxn: SQLiteConnection = p as SQLiteConnection
+            db.executeWithKey("update device_record set mac_address = '', gble_rand = null, gble_ltk = null, gble_ediv = null where unit_id = ?") }
+        22, 23 -> { val _cxn: SQLiteConnection = p as SQLiteConnection
             // Looks up one device by unit_id and returns a DeviceRecord, or null when no row
             // matches.
-            val _stmt: SQLiteStatement = _cxn.prepare("select * from device_record where unit_id = ?")
-            try { _stmt.bindLong(1, key)
+            _cxn.withKeyBound("select * from device_record where unit_id = ?") { _stmt ->
                 // Column positions are resolved by name before stepping. If a column is missing
-                // from the result, this throws and the finally block still closes the statement.
+                // from the result, this throws and withKeyBound still closes the statement.
                 val _columnIndexOfUnitId: Int = getColumnIndexOrThrow(_stmt, "unit_id")
                 val _columnIndexOfMacAddress: Int = getColumnIndexOrThrow(_stmt, "mac_address")
                 val _columnIndexOfDisplayName: Int = getColumnIndexOrThrow(_stmt, "display_name")
@@ -218,102 +199,49 @@
                     // constructor's parameter order.
                     _result = DeviceRecord(_tmpUnitId, _tmpMacAddress, _tmpDisplayName, _tmpProductDisplayName, _tmpPartNumber, _tmpProductNumber, _tmpSoftwareVersion, _tmpImageUrl, _tmpConnectionType, _tmpGbleRand, _tmpGbleLtk, _tmpGbleEdiv, _tmpCapabilities, _tmpApplicationKey, _tmpGarminXml, _tmpGdXmlUuid, _tmpPrimaryActivityTracker, _tmpNfcCapable, _tmpSolarPanelUtilizationCapable, _tmpBleFriendlyName) }
                 else { _result = null }
-                _result }
-            finally { _stmt.close() } }
-        // Runs the same query and mapping as mode 22.
-        23 -> { val _cxn: SQLiteConnection = p as SQLiteConnection
-            val _stmt_1: SQLiteStatement = _cxn.prepare("select * from device_record where unit_id = ?")
-            try { _stmt_1.bindLong(1, key)
-                val _columnIndexOfUnitId_1: Int = getColumnIndexOrThrow(_stmt_1, "unit_id")
-                val _columnIndexOfMacAddress_1: Int = getColumnIndexOrThrow(_stmt_1, "mac_address")
-                val _columnIndexOfDisplayName_1: Int = getColumnIndexOrThrow(_stmt_1, "display_name")
-                val _columnIndexOfProductDisplayName_1: Int = getColumnIndexOrThrow(_stmt_1, "product_display_name")
-                val _columnIndexOfPartNumber_1: Int = getColumnIndexOrThrow(_stmt_1, "part_number")
-                val _columnIndexOfProductNumber_1: Int = getColumnIndexOrThrow(_stmt_1, "product_number")
-                val _columnIndexOfSoftwareVersion_1: Int = getColumnIndexOrThrow(_stmt_1, "software_version")
-                val _columnIndexOfImageUrl_1: Int = getColumnIndexOrThrow(_stmt_1, "image_url")
-                val _columnIndexOfConnectionType_1: Int = getColumnIndexOrThrow(_stmt_1, "connection_type")
-                val _columnIndexOfGbleRand_1: Int = getColumnIndexOrThrow(_stmt_1, "gble_rand")
-                val _columnIndexOfGbleLtk_1: Int = getColumnIndexOrThrow(_stmt_1, "gble_ltk")
-                val _columnIndexOfGbleEdiv_1: Int = getColumnIndexOrThrow(_stmt_1, "gble_ediv")
-                val _columnIndexOfCapabilities_1: Int = getColumnIndexOrThrow(_stmt_1, "capabilities")
-                val _columnIndexOfApplicationKey_1: Int = getColumnIndexOrThrow(_stmt_1, "application_key")
-                val _columnIndexOfGarminXml_1: Int = getColumnIndexOrThrow(_stmt_1, "garmin_xml")
-                val _columnIndexOfGdXmlUuid_1: Int = getColumnIndexOrThrow(_stmt_1, "gdxml_uuid")
-                val _columnIndexOfPrimaryActivityTracker_1: Int = getColumnIndexOrThrow(_stmt_1, "primary_activity_tracker")
-                val _columnIndexOfNfcCapable_1: Int = getColumnIndexOrThrow(_stmt_1, "nfcCapable")
-                val _columnIndexOfSolarPanelUtilizationCapable_1: Int = getColumnIndexOrThrow(_stmt_1, "solarPanelUtilizationCapable")
-                val _columnIndexOfBleFriendlyName_1: Int = getColumnIndexOrThrow(_stmt_1, "ble_friendly_name")
-                val _result_1: DeviceRecord?
-                if (_stmt_1.step()) { val _tmpUnitId_1: Long = _stmt_1.getLong(_columnIndexOfUnitId_1)
-                    val _tmpMacAddress_1: String = _stmt_1.getText(_columnIndexOfMacAddress_1)
-                    val _tmpDisplayName_1: String = _stmt_1.getText(_columnIndexOfDisplayName_1)
-                    val _tmpProductDisplayName_1: String = _stmt_1.getText(_columnIndexOfProductDisplayName_1)
-                    val _tmpPartNumber_1: String = _stmt_1.getText(_columnIndexOfPartNumber_1)
-                    val _tmpProductNumber_1: String = _stmt_1.getText(_columnIndexOfProductNumber_1)
-                    val _tmpSoftwareVersion_1: String = _stmt_1.getText(_columnIndexOfSoftwareVersion_1)
-                    val _tmpImageUrl_1: String = _stmt_1.getText(_columnIndexOfImageUrl_1)
-                    val _tmpConnectionType_1: Int?
-                    _tmpConnectionType_1 = if (_stmt_1.isNull(_columnIndexOfConnectionType_1)) null else _stmt_1.getLong(_columnIndexOfConnectionType_1).toInt()
-                    val _tmpGbleRand_1: ByteArray?
-                    _tmpGbleRand_1 = if (_stmt_1.isNull(_columnIndexOfGbleRand_1)) null else _stmt_1.getBlob(_columnIndexOfGbleRand_1)
-                    val _tmpGbleLtk_1: ByteArray?
-                    _tmpGbleLtk_1 = if (_stmt_1.isNull(_columnIndexOfGbleLtk_1)) null else _stmt_1.getBlob(_columnIndexOfGbleLtk_1)
-                    val _tmpGbleEdiv_1: ByteArray?
-                    _tmpGbleEdiv_1 = if (_stmt_1.isNull(_columnIndexOfGbleEdiv_1)) null else _stmt_1.getBlob(_columnIndexOfGbleEdiv_1)
-                    val _tmpCapabilities_1: ByteArray?
-                    _tmpCapabilities_1 = if (_stmt_1.isNull(_columnIndexOfCapabilities_1)) null else _stmt_1.getBlob(_columnIndexOfCapabilities_1)
-                    val _tmpApplicationKey_1: String?
-                    _tmpApplicationKey_1 = if (_stmt_1.isNull(_columnIndexOfApplicationKey_1)) null else _stmt_1.getText(_columnIndexOfApplicationKey_1)
-                    val _tmpGarminXml_1: ByteArray?
-                    _tmpGarminXml_1 = if (_stmt_1.isNull(_columnIndexOfGarminXml_1)) null else _stmt_1.getBlob(_columnIndexOfGarminXml_1)
-                    val _tmpGdXmlUuid_1: String?
-                    _tmpGdXmlUuid_1 = if (_stmt_1.isNull(_columnIndexOfGdXmlUuid_1)) null else _stmt_1.getText(_columnIndexOfGdXmlUuid_1)
-                    val _tmpPrimaryActivityTracker_1: Boolean
-                    _tmpPrimaryActivityTracker_1 = _stmt_1.getLong(_columnIndexOfPrimaryActivityTracker_1).toInt() != 0
-                    val _tmpNfcCapable_1: Boolean
-                    _tmpNfcCapable_1 = _stmt_1.getLong(_columnIndexOfNfcCapable_1).toInt() != 0
-                    val _tmpSolarPanelUtilizationCapable_1: Boolean?
-                    val _tmp_24: Int?
-                    _tmp_24 = if (_stmt_1.isNull(_columnIndexOfSolarPanelUtilizationCapable_1)) null else _stmt_1.getLong(_columnIndexOfSolarPanelUtilizationCapable_1).toInt()
-                    _tmpSolarPanelUtilizationCapable_1 = if (_tmp_24 == null) null else _tmp_24 != 0
-                    val _tmpBleFriendlyName_1: String?
-                    _tmpBleFriendlyName_1 = if (_stmt_1.isNull(_columnIndexOfBleFriendlyName_1)) null else _stmt_1.getText(_columnIndexOfBleFriendlyName_1)
-                    _result_1 = DeviceRecord(_tmpUnitId_1, _tmpMacAddress_1, _tmpDisplayName_1, _tmpProductDisplayName_1, _tmpPartNumber_1, _tmpProductNumber_1, _tmpSoftwareVersion_1, _tmpImageUrl_1, _tmpConnectionType_1, _tmpGbleRand_1, _tmpGbleLtk_1, _tmpGbleEdiv_1, _tmpCapabilities_1, _tmpApplicationKey_1, _tmpGarminXml_1, _tmpGdXmlUuid_1, _tmpPrimaryActivityTracker_1, _tmpNfcCapable_1, _tmpSolarPanelUtilizationCapable_1, _tmpBleFriendlyName_1) }
-                else { _result_1 = null }
-                _result_1 }
-            finally { _stmt_1.close() } }
+                _result } }
         24 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Removes the gear whose gear_id equals key.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from gear WHERE gear_id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from gear WHERE gear_id = ?") }
         25 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Here key is matched exactly against original_time_created rather than against an id.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from offline_dive_detail where original_time_created = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from offline_dive_detail where original_time_created = ?") }
         26 -> { val db: SQLiteConnection = p as SQLiteConnection
             // Removes the tsb_record rows whose unit_id equals key.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from tsb_record where unit_id = ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from tsb_record where unit_id = ?") }
         27 -> { val db: SQLiteConnection = p as SQLiteConnection
             // The comparison is strict, so a row with created_at equal to key is kept. With key
             // 1000, a row at 999 is deleted and a row at 1000 remains.
-            Unit.also { val stmt: SQLiteStatement = db.prepare("delete from tsb_message_records where created_at < ?")
-                try { stmt.bindLong(1, key); stmt.step() }
-                finally { stmt.close() } } }
+            db.executeWithKey("delete from tsb_message_records where created_at < ?") }
         else -> { val db: SQLiteConnection = p as SQLiteConnection
             // Uses the opposite boundary to mode 27 (>= key), so a row at exactly key is counted
             // here and not deleted there. A read value that is NULL or 0 both count as unread.
-            val stmt: SQLiteStatement = db.prepare("select count(id) from tsb_message_records where (read is NULL or read == 0) and created_at >= ?")
-            try { stmt.bindLong(1, key)
-                val unreadCount: Int
+            db.withKeyBound("select count(id) from tsb_message_records where (read is NULL or read == 0) and created_at >= ?") { stmt ->
                 // A count query yields one row, and the 0 fallback only applies if step returns
                 // false.
-                unreadCount = if (stmt.step()) { stmt.getLong(0).toInt() } else { 0 }
-                    unreadCount }
-            finally { stmt.close() } }
+                if (stmt.step()) { stmt.getLong(0).toInt() } else { 0 } } }
+    }
+
+    /**
+     * The cycle every SQL mode follows: prepare, bind [key] to the first placeholder (SQLite
+     * indices start at 1), let [read] step the statement, then close it. Closing in finally
+     * releases the statement even if binding, stepping or reading throws.
+     */
+    private inline fun <T> SQLiteConnection.withKeyBound(
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val stmt: SQLiteStatement = prepare(sql)
+        try {
+            stmt.bindLong(1, key)
+            return read(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Runs a delete or update bound to [key], stepping it once and ignoring the step result. */
+    private fun SQLiteConnection.executeWithKey(sql: String) {
+        withKeyBound(sql) { it.step() }
     }
 }
